The saved tab always opens on its first page, saved listings. Other parts of the app have no way to open it directly on saved searches, saved dealers or recents, so a user has to tap through to the page they were sent for. The page order exists only as bare numbers inside the pager's switch. Callers should be able to ask for the saved tab opened on a chosen page, by name rather than by number. Creating the fragment the plain way, as the main screen does today, should keep opening on the first page. A returning user should keep the page they were on.

Today SavedParentFragment builds its pager in onViewCreated from the saved_tabs string array. A FragmentPagerAdapter maps positions 0, 1 and 2 to the listings, searches and dealers fragments, and everything else to recents. getCount returns titles.length, and setupWithViewPager then builds the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also takes no arguments: the only way to make one is the implicit no-argument constructor, which is how the main screen creates it. So there is no channel through which a caller could say "open on recents".

The natural way for a fragment to carry such a choice is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I add a static newInstance(int initialTab) that puts the requested page under a private key and returns the fragment. The public constructor stays, so the existing call from the main screen compiles and behaves as before: no arguments means no preselection, and the pager stays on page 0.

I want the page names to exist as symbols. The switch in getItem currently relies on the literals 0, 1 and 2 matching the order of saved_tabs, and a caller of newInstance would otherwise have to repeat those literals. I add public constants for the four positions: listings 0, searches 1, dealers 2, recents 3. The switch uses the first three as its case labels, and the default stays on recents. These are compile-time int constants, so they are legal case labels and the mapping does not change. Their Javadoc states that they follow the order of saved_tabs, which is the same contract the switch comment already describes. That comment is updated to refer to the constants, and it still notes that any position past dealers falls through to recents.

I could have put the selection in the adapter, or changed the order of pages to put the requested one first. That would break the link between tab titles and page content, so selecting a page on the existing pager is the right approach. The selection happens after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening for page changes, so the highlighted tab follows the page. I call setCurrentItem with smoothScroll false, because a visible scroll animation on first display would look like a glitch.

The selection applies only when savedInstanceState is null. After a configuration change or process death, the ViewPager saves and restores its own current item. If I applied the argument again, a user who had moved from recents to listings would be sent back to recents on rotation, because the argument never changes. When the view is rebuilt from the back stack, savedInstanceState is null but the view hierarchy state is probably restored in onViewStateRestored, which runs after onViewCreated. So the user's last page should still win there. I still want to check that on a device with the main screen's fragment switching.

The requested position is checked against titles.length rather than against the constants. getCount is driven by the array, so the array decides which positions exist. A position that is negative or at least titles.length is ignored and the pager stays on page 0. I do not clamp it, because quietly jumping to the last page for a bad argument would be more surprising than staying on the first. A missing key reads back as the listings constant, which is 0 and is what the pager shows anyway.

Two examples with the four titles the tab has today. newInstance with the recents constant stores 3. On a fresh start, 3 is less than 4, so the pager opens on the recents page and the fourth tab is highlighted. Before this change no such call existed, and every entry showed saved listings. newInstance(7) stores 7. Since 7 is not less than 4, nothing is selected and the page is saved listings, the same as the plain constructor. new SavedParentFragment() has null arguments, so the block is skipped and the result is identical to the current behaviour.

Nothing outside the fragment has to change for this to compile. The Dagger component still injects the same class. Callers that want a specific page can move to the factory when they need it.

A test should pin these points down. The plain constructor shows position 0. The factory with each constant shows the matching page and tab. An out-of-range value leaves position 0. After recreation with saved state, the page the user last chose is kept rather than the argument. A check that the constants line up with the order of saved_tabs would also catch a reordering of the array that forgets the constants.

@@ -24,15 +24,36 @@
 
 /**
  * The saved tab of MainActivity: saved listings, saved searches, saved dealers and recents, one
- * page each under a tab.
+ * page each under a tab. Use newInstance to open it on a page other than the first.
  */
 public class SavedParentFragment extends Fragment {
+
+    /** Page positions, in the order of the saved_tabs array. */
+    public static final int TAB_LISTINGS = 0;
+    public static final int TAB_SEARCHES = 1;
+    public static final int TAB_DEALERS = 2;
+    public static final int TAB_RECENTS = 3;
+
+    /** Argument key holding the page to show when the pager is first built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Set in onCreateView and read in onViewCreated, which runs after it in the fragment
      * lifecycle.
      */
     private FragmentTabPagerBinding binding;
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on the first page.
+     */
+    public static SavedParentFragment newInstance(int initialTab) {
+        SavedParentFragment fragment = new SavedParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +81,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions must follow the order of saved_tabs. Any position from 3 upward falls
-                // to the default case, so a fifth title would give a second recents page.
+                // Positions must follow the order of saved_tabs, as the TAB_ constants do. Any
+                // position past TAB_DEALERS falls to the default case, so a fifth title would give
+                // a second recents page.
                 switch (position) {
-                    case 0: return SavedListingsFragment.newInstance();
-                    case 1: return SavedSearchesFragment.newInstance();
-                    case 2: return SavedDealersFragment.newInstance();
+                    case TAB_LISTINGS: return SavedListingsFragment.newInstance();
+                    case TAB_SEARCHES: return SavedSearchesFragment.newInstance();
+                    case TAB_DEALERS: return SavedDealersFragment.newInstance();
                     default: return SavedRecentsFragment.newInstance();
                 }
             }
@@ -84,5 +106,15 @@
         });
         // setupWithViewPager builds one tab per page and labels it from getPageTitle.
         binding.tabHost.setupWithViewPager(binding.viewPager);
+        // Open on the page asked for in the arguments, but only on a fresh start: when state is
+        // restored, the pager brings back the page the user last had. Positions outside the
+        // titles array are ignored and the pager stays on the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LISTINGS);
+            if (initialTab >= 0 && initialTab < titles.length) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
